When the cart shows an alert for a product error with code cartItem, confirming it should open that product's screen. Today the store for that screen is always read from the activity's static current-store field. If that field is empty, or the cart wants to point at a different store, the dialog just closes and the user is never taken to the product. Callers should be able to say which store the product screen opens in. When they give no store, the current behaviour should stay exactly as it is.

When the error code equals "cartItem", onDialogReady reads PimStoreActivity.storeTemp, takes its GeneralInfo and then the store id from that. It navigates to the product screen only if both the store and the id are non-null. It passes productId, storeId and fromCart=true in the bundle. The store is never passed in, so the listener depends entirely on a static field someone else sets. The cart fragment builds the listener with only itself and the error. It has no way to supply the store it is actually showing, even when it knows it.

The wanted option is a store id that the caller can supply when it builds the listener. The supplied id wins when present, and the static store is the fallback. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null store id. The existing call ProductErrorDialogListener(this, error) in CartFragment.kt then compiles and behaves as before. The new value is kept in a public final field named storeId, next to the existing public final fragment and error fields, to match the class's style.

One alternative is to keep the store lookup inline and add another branch in front of it. That would make the already nested null checks deeper, and the condition `str != null && store != null` would become wrong: with a supplied id there may be no store object at all, yet navigation should still happen. So I move the lookup into a private resolveStoreId method. It returns the supplied id if non-null. Otherwise it walks storeTemp, then getGeneralInfo, then getStoreId, returning null at any missing step. The branch in onDialogReady then only checks `str != null`. The old `store != null` part was redundant anyway, because str could only be non-null when store was non-null.

I deliberately do not treat other values, like an empty string, as "absent". The old code passed whatever getStoreId returned straight into the bundle. A caller-supplied id gets the same treatment, and only null means "not given". The cartItemDisabled branch and the fall-through for other codes do not use the store, so they stay as they are. dialog.dismiss() still runs on every path.

Two examples. First, suppose storeTemp is null and the cart builds the listener with store id "s1" for an error with code "cartItem" and product id "p9". Today there is no three-argument form, and the two-argument listener skips navigation and only dismisses. With the new lines, resolveStoreId returns "s1". The controller navigates with action_cartFragment_to_productFragment and a bundle of productId "p9", storeId "s1" and fromCart true, then dismisses. Second, suppose storeTemp holds a store whose general info has id "s2", and the listener is built with the old two-argument constructor. Both before and after, the bundle carries storeId "s2", because the null supplied id falls through to the static lookup.

Comments need attention too. The class header says the product screen opens "in the current store". That now needs to say it uses the given store, or the current one when none is given. The inline comment in the cartItem branch describes storeTemp as the only source and has to mention the supplied id first. I document the new constructor briefly so callers know null means the old behaviour.

Nothing else in the file has to change. The imports for StoreModel, GeneralInfo and PimStoreActivity are still used, now inside the helper. The doubled Intrinsics.checkNotNullParameter calls remain as they were. I leave them alone so the change stays about the store option.

A test should pin down four cases. A supplied id is used even when storeTemp is null. A supplied id takes precedence over a non-null storeTemp with a different id. The two-argument constructor still reads from storeTemp. With no supplied id and no store, there is no navigation but the dialog is still dismissed. A further check confirms that the cartItemDisabled code ignores the store id entirely and only calls addOffer with the error's offer id.

@@ -1,8 +1,9 @@
 /*
  * Runs when an alert about a cart product error is confirmed: it chooses an action by the error's
  * code and always dismisses the dialog afterwards. For code cartItem it opens the product screen
- * for the error's product in the current store. For cartItemDisabled it passes the error's offer
- * id to the view model's addOffer. Any other code only dismisses the dialog.
+ * for the error's product in the store given to the constructor, or in the current store when
+ * none is given. For cartItemDisabled it passes the error's offer id to the view model's
+ * addOffer. Any other code only dismisses the dialog.
  */
 package app.cart.state;
 
@@ -24,28 +25,31 @@
 public final class ProductErrorDialogListener implements AlertDialogListener {
     public final CartFragment fragment;
     public final ProductResponseError error;
+    public final String storeId;
 
     public ProductErrorDialogListener(CartFragment fragment, ProductResponseError error) {
+        this(fragment, error, null);
+    }
+
+    /**
+     * Creates a listener that opens the product screen in the given store for code cartItem.
+     * When storeId is null, the store of PimStoreActivity.storeTemp is used instead.
+     */
+    public ProductErrorDialogListener(CartFragment fragment, ProductResponseError error, String storeId) {
         this.fragment = fragment;
         this.error = error;
+        this.storeId = storeId;
     }
 
     @Override
     public void onDialogReady(DialogFragment dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         if (Intrinsics.areEqual(error.getCode(), "cartItem")) {
-            // The store id comes from the static PimStoreActivity.storeTemp. If that store, its
-            // general info or its id is missing, no navigation happens and the dialog simply
-            // closes.
-            StoreModel store = PimStoreActivity.storeTemp;
-            String str = null;
-            if (store != null) {
-                GeneralInfo value = store.getGeneralInfo();
-                if (value != null) {
-                    str = value.getStoreId();
-                }
-            }
-            if (str != null && store != null) {
+            // The store id is the one given to the constructor or, when none was given, comes
+            // from the static PimStoreActivity.storeTemp. If neither yields an id, no navigation
+            // happens and the dialog simply closes.
+            String str = resolveStoreId();
+            if (str != null) {
                 NavController navController = NavHostFragment.findNavController(fragment);
                 String productId = error.getProductId();
 
@@ -67,4 +71,16 @@
         }
         dialog.dismiss();
     }
+
+    private String resolveStoreId() {
+        if (storeId != null) {
+            return storeId;
+        }
+        StoreModel store = PimStoreActivity.storeTemp;
+        if (store == null) {
+            return null;
+        }
+        GeneralInfo value = store.getGeneralInfo();
+        return value != null ? value.getStoreId() : null;
+    }
 }
